Named constraints are matched case-sensitively when they are added to or removed from a component. A name stored in another case, for example through setConstraintNames, cannot be removed and gets a second, upper-cased copy when it is added. Add and remove should treat names that differ only in case as the same constraint.

addReferencedConstraint upper-cases the name and adds it to a HashSet built from the NamedConstraints item. removeReferencedConstraint upper-cases the name and removes exactly that string. setConstraintNames, however, writes names exactly as given. The existing comment on removeReferencedConstraint already admits the result: a name stored as "check1" does not match "CHECK1" and stays. So removing a constraint the user clearly named does nothing. Adding the same constraint again leaves both "check1" and "CHECK1" in the item. getReferencedConstraints would then probably build two references to one constraint, and canExecute would evaluate it twice.

I could change setConstraintNames to upper-case everything it writes. That would change what callers store and would not fix documents already saved with mixed-case names. The narrower fix is to make both mutators tolerant of what is already in the item. Before adding, they drop any entry that equals the upper-cased name ignoring case, then add the upper-cased form. Removal drops every entry that equals it ignoring case. The stored format stays the same: plain text names, with new additions still upper-cased.

Null entries in the list are skipped by the comparison, so nothing new can throw there. The cached m_ReferencedConstraints is still maintained with NamedConstraintReference objects built from the name as given. Whether its equality ignores case probably still has to be checked, but that cache is outside this item-level problem and stays as it is. The comment on removeReferencedConstraint becomes false and has to be rewritten. The comment on addReferencedConstraint about the HashSet dropping duplicates and not keeping order remains true.

For example, say the item holds ["check1"]. Today removeReferencedConstraint("Check1") leaves ["check1"], and addReferencedConstraint("Check1") gives ["check1", "CHECK1"] in some order. Afterwards the removal leaves an empty list and the addition gives ["CHECK1"]. A test should pin down both cases. It should also confirm that an unrelated name such as "OTHER" survives both calls untouched.

@@ -1171,6 +1171,14 @@
         // Goes through a HashSet, so duplicates are dropped and the item's original order is not
         // kept.
         Set names = new HashSet ( getItemValueStringList ( "NamedConstraints" ) );
+        
+        // Drop any entry that differs only in case, such as one written through
+        // setConstraintNames, so the same constraint is not listed twice.
+        for ( Iterator i = names.iterator () ; i.hasNext () ; )
+        {
+            String existing = (String) i.next ();
+            if ( existing != null && existing.equalsIgnoreCase ( nameUC ) ) i.remove ();
+        }
         names.add ( nameUC );
         setItemValue ( "NamedConstraints", names );
         markChanged ();
@@ -1183,8 +1191,8 @@
     }
 
     /**
-     * Removes the upper-cased name from the item. A name stored in another case, for example
-     * through setConstraintNames, does not match and stays.
+     * Removes every entry that matches the name ignoring case, so a name stored in another case,
+     * for example through setConstraintNames, is removed as well.
      */
     public synchronized void removeReferencedConstraint ( String name ) throws EasyAddinException
     {
@@ -1196,7 +1204,11 @@
         String nameUC = name.toUpperCase ();
         
         Set names = new HashSet ( getItemValueStringList ( "NamedConstraints" ) );
-        names.remove ( nameUC );
+        for ( Iterator i = names.iterator () ; i.hasNext () ; )
+        {
+            String existing = (String) i.next ();
+            if ( existing != null && existing.equalsIgnoreCase ( nameUC ) ) i.remove ();
+        }
         setItemValue ( "NamedConstraints", names );
         markChanged ();
     }
